The teach grid builds a separate view for every position and ignores the one the grid offers for reuse. Low positions never give their view up, so a long list keeps every tile and its pictures in memory. High positions can lose theirs at any time and get inflated again. Tiles should be reused as the user scrolls, so memory follows what is on screen, and a reused tile must never show another article's picture. It is fine if a tile is briefly empty while its own picture loads. Titles, icons and the add cell should look as they do now.

getView receives a convertView from the grid and immediately overwrites it with whatever weakHashMap holds for the position. The grid's recycling therefore has no effect: a tile that scrolls off is offered back, but the adapter drops the offer and either fetches the position's own view or inflates a new one. The number of inflated views follows the number of positions visited, not the number of tiles on screen.

The map is meant to limit this by being weak, but its keys are boxed ints, and that gives two opposite behaviours. Autoboxing goes through Integer.valueOf, which is guaranteed to return shared instances for -128 to 127. Those instances stay strongly reachable for the life of the process, so their entries are never cleared while the adapter lives. Above 127 the box is normally a fresh object that nothing else holds once getView returns, so the entry can vanish at the next garbage collection.

Two positions make it concrete. At position 5 the key is a shared Integer, so the view and the bitmap in its iv_teach_bg stay in memory for as long as the adapter does, even after the user scrolls far past it. At position 200 the key is a temporary object, so after a collection weakHashMap.get(200) returns null and the layout is inflated again, although the grid may have passed in a perfectly usable view. With recycling, both positions simply fill the view they are given, and inflate runs only when convertView is null.

Holding the views through SoftReference values, or using an LRU map keyed by position, would fix the odd lifetime of the keys but would still duplicate the pool that the grid already keeps. The grid knows which views are off screen and the adapter does not, so the straightforward course is to remove the map and honour convertView. I also considered giving the add cell its own view type. Both branches already set the root background, the type background and the visibility of the views they care about, so one kind of view can serve either role, and a second type would add code without changing what is shown.

What the present code gets for free from its per-position views is that an image rarely has to be replaced by a different one. Once views move between positions, that no longer holds. displayImage loads asynchronously when the bitmap is not in the memory cache, and whether the old drawable is removed in the meantime depends on the options. I don't want correctness to rest on what EyuApplication.defaultOptions() happens to contain, so the adapter should clear a leftover picture itself.

Clearing on every bind would be too blunt, because a plain notifyDataSetChanged would then blank tiles whose article has not changed. I keep the address that an image view was last filled with as that view's tag, and clear only when the new address differs. Suppose a view last showed "a.png" and is now bound to an article with "b.png". With a bare displayImage call, "a.png" could stay visible until "b.png" arrives. With the tag check, the mismatch cancels the old request, empties the view and records "b.png" before loading starts. If the view is bound to "b.png" again, the tag matches and the drawable is left alone.

displayImage is still called when the tag matches. The tag says what was requested, not what was loaded, so skipping the call would leave a tile empty for good after a failed download. A null address never counts as a match: the view is cleared and null is handed to displayImage, just as the present lines hand over whatever the article returns. The tag goes on the inner image views and not on the cell root, so anything that uses the root's tag is undisturbed.

The add cell needs the same clearing for its background, and it already cancels the pending task and sets a null drawable. That pair moves into the shared helper, which also resets the tag. Resetting it matters: if the old address stayed behind on an emptied view, a later bind to the same article would look like a match against a picture that is no longer there. The hidden icon is left as it is, because its tag still describes its own content and the next article bind compares against it.

The visible cost is that scrolling back to an earlier position no longer finds its old view with the bitmap in place. The picture comes from the image loader again, immediately if it is cached in memory and otherwise after a short empty moment. That is the normal trade for a recycled grid, and it is what lets memory stay bounded. The comments that describe the position cache have to change along with it.

AppTeachNewActivity constructs this adapter, and the constructor keeps its signature, so that call needs no change. The grid it feeds is probably a standard GridView. It still has to be checked that nothing there calls getView directly and expects the same view back for a given position, because that would now yield a different one.

A test should pass a view filled for one article back in for another position and assert that the same instance is returned, with its background drawable empty before the second load completes. It should also turn an article tile into the add cell and back, checking the backgrounds and visibilities each time, and bind the same article twice to confirm that its picture is not cleared. Finally, a null convertView for a position already seen should produce a new view, which pins down that no per-position cache remains.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of ArticleType cells, where each one is either an article tile or the special add
- * cell. Cell views are cached by position and the recycled view the grid passes in is ignored, so
- * each position keeps its own view. Positions in the Set given to the constructor show the
+ * cell. Cell views are recycled: a view the grid passes in may come from any other position, so
+ * getView sets again whatever differs between cells, and a picture left over from another article
+ * is cleared before the new one loads. Positions in the Set given to the constructor show the
  * article's background image with its title over it. Other positions show the article image
  * without a title. The type icon and name are shown on every article tile but hidden on the add
  * cell.
@@ -21,7 +22,6 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -30,11 +30,6 @@
 public class AppTeachGridAdapter extends ArrayAdapter<ArticleType>
 {
 	private LayoutInflater mLayoutInflater;
-	/**
-	 * Views keyed by adapter position; WeakHashMap holds its keys weakly, so an entry can be
-	 * dropped and that position's view inflated again.
-	 */
-	private WeakHashMap<Integer, View> weakHashMap=new WeakHashMap<Integer, View>();
 	/**
 	 * Positions that show the background image and title; the caller's Set is kept by reference,
 	 * so later changes to it show on the next getView.
@@ -53,9 +48,9 @@
 	{
 		ArticleType teach = getItem(position);
 
-		// The incoming convertView is replaced by this position's cached view, so a view is never
-		// moved to another position and the state set on it earlier is still there.
-		convertView = weakHashMap.get(position);
+		// A recycled view may have shown another article or the add cell, so both branches below
+		// set the backgrounds and visibilities again, and pictures go through showImage or
+		// clearImage.
 		if (convertView == null)
 		{
 			convertView = mLayoutInflater.inflate(R.layout.app_teach_grid_item, null);
@@ -72,10 +67,7 @@
 			btn_add_teach.setVisibility(View.VISIBLE);
 			iv_teach_icon.setVisibility(View.GONE);
 			tv_teach_name.setVisibility(View.GONE);
-			// Cancels any image request still pending for this view, so an earlier load cannot
-			// fill the background after it has been cleared.
-			ImageLoader.getInstance().cancelDisplayTask(iv_teach_bg);
-			iv_teach_bg.setImageDrawable(null);
+			clearImage(iv_teach_bg);
 			convertView.setBackgroundColor(Color.parseColor("#dddddd"));
 			typeView.setBackgroundResource(R.drawable.icon_appteach_title_bg_transparent);
 			tv_teach_title.setVisibility(View.GONE);
@@ -86,23 +78,50 @@
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 			if(mIntegers.contains(position)){
 				typeView.setBackgroundResource(R.drawable.icon_appteach_title_bg_transparent);
-				ImageLoader.getInstance().displayImage(teach.getArticleBgImage(), iv_teach_bg, EyuApplication.defaultOptions());	
+				showImage(teach.getArticleBgImage(), iv_teach_bg);
 				tv_teach_title.setVisibility(View.VISIBLE);
 				tv_teach_title.setText(teach.getArticleTitle());
 			}else{
 				typeView.setBackgroundResource(R.drawable.icon_appteach_title_bg);
-				ImageLoader.getInstance().displayImage(teach.getArticleImage(), iv_teach_bg, EyuApplication.defaultOptions());	
+				showImage(teach.getArticleImage(), iv_teach_bg);
 				tv_teach_title.setVisibility(View.GONE);
 			}
-			ImageLoader.getInstance().displayImage(teach.getArticleTypeImage(), iv_teach_icon, EyuApplication.defaultOptions());
+			showImage(teach.getArticleTypeImage(), iv_teach_icon);
 			tv_teach_name.setText(teach.getArticleTypeName());
 			iv_teach_icon.setVisibility(View.VISIBLE);
 			tv_teach_name.setVisibility(View.VISIBLE);
 
 			btn_add_teach.setVisibility(View.GONE);
 		}
-		weakHashMap.put(position, convertView);
 		return convertView;
 	}
 
+	/**
+	 * Loads the image at url into imageView. The view's tag holds the url it was last filled
+	 * with; when that differs, the old picture is cleared first so that it does not stay visible
+	 * while the new one loads. When it is the same, the picture stays and is not blanked.
+	 */
+	private void showImage(String url, ImageView imageView)
+	{
+		if (url == null || !url.equals(imageView.getTag()))
+		{
+			clearImage(imageView);
+			imageView.setTag(url);
+		}
+		// Also called for an unchanged url, so that a load that failed earlier is tried again.
+		ImageLoader.getInstance().displayImage(url, imageView, EyuApplication.defaultOptions());
+	}
+
+	/**
+	 * Empties imageView and forgets the url it was filled with. Any image request still pending
+	 * for the view is cancelled first, so an earlier load cannot fill it after it has been
+	 * cleared.
+	 */
+	private void clearImage(ImageView imageView)
+	{
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setTag(null);
+	}
+
 }
